The child fragments of a health section list do not follow the list that the view model delivers. A second delivery to the same view adds every child again below the existing ones, and a view rebuilt from saved state ignores the list completely.

The children on screen should always match the latest delivered list, in its order, in a fresh view as well as a restored one. Leading children that the new list still has in the same place should stay untouched, so that they keep their state. The header title should behave as it does today.

`handleFragmentBindings` treats each delivery as if the container were empty. It walks over the whole list and adds one child per binding to `my_health_list_fragment_container_view`, without looking at what is already there. The comment above the transaction admits this: a second delivery of the same list adds the same children again. That is harmless only as long as the observed list never emits twice to one view.

The restore path hides the same problem in another way. `onCreateView` calls `init` only when `savedInstanceState` is null. Otherwise it starts the view model and observes the title, but never the list of bindings. The fragment manager brings the old children back, so observing the list there today would double them. The price is that a restored view never learns about a changed list.

Both problems have one cause, which is that nothing compares the delivered list with the children that exist. Once `handleFragmentBindings` does that comparison, a repeated list is harmless, and the special branch in `onCreateView` has no reason to exist. `init` already performs the two steps of that branch and also observes the list, so both cases can call it.

I need a way to tell whether a child belongs to a binding. Tags are the first idea, since the existing comment mentions them, but a tag has to encode the section as text, and I do not want to depend on how a section prints. Children saved before the update would also come back without a tag. Each child already carries what I need: its class, and its section in the arguments under the binding's key. Comparing those two values with the binding works for fresh and restored children alike.

Order decides how much can stay. A plain `add` puts the new child at the end of the container, so I cannot insert one in the middle. I therefore keep only the leading children that match the list position by position, remove everything after the first mismatch, and add the remaining bindings. Removing all children on every delivery would be simpler, but it would throw away scroll positions and input even when nothing has changed. The cost of my choice is that a change near the top recreates the children below it.

Take a list with sections A and B that is delivered twice to the same view. Today the container ends up with A, B, A, B. With the comparison, the second delivery finds two matching children, so `keptCount` is 2, nothing is removed and nothing is added. If A, B, C is followed by A, C, today's result is A, B, C, A, C. With the comparison, A stays, B and C are removed, and a new C is added, which leaves A, C.

For a restored view, suppose that A and B come back from saved state and the view model delivers A, B, C. Today C never appears. With the shared path, A and B match and stay, and only C is added. An empty list after A and B gives a `keptCount` of 0, so both children go. That follows from showing the latest list, but if the view model ever emits an empty placeholder first, restored children would lose their state, so that has to be checked.

The comparison relies on equality of the sections. After the process has been killed, a restored argument is a deserialized copy, so the section class needs value equality for the child to be kept. It is probably a data class, but this still has to be checked. If it is not, the child is replaced instead of duplicated, so the screen is still correct and only the child's state is lost. Two bindings with the same class and section are no problem, because matching goes by position.

I filter `childFragmentManager.fragments` by container id, so that a fragment living elsewhere in the same manager is neither matched nor removed. The removal uses `commitNow` with reordering disabled, like the existing additions, so the old children are gone before the first new one is added. `handleFragmentBindings` and `setHeaderTitle` are both called from the observer router, so their names and parameters stay as they are. A child can itself be a `MyHealthListFragment`, and it then gets the same behaviour for its own children.

Tests should pin down the child classes and sections, in order, after the same list arrives twice, after a middle entry disappears, and after an entry is appended. In the repeated and appended cases they should also check that the leading fragments are the same instances as before. A recreation test should show that restored children are not doubled, that a longer list adds only the missing child, and that the title still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one health section as a header title with child fragments below it. The section comes from
  * the "myHealthSection" argument and goes to the view model. The view model gives the title and a
- * list of bindings; each binding holds a child fragment, its section and an argument key. Child
- * fragments are added only on first creation, while the title is observed on every view creation.
+ * list of bindings; each binding holds a child fragment, its section and an argument key. The
+ * children follow the latest delivered list, also after a restore: leading children that still
+ * match stay, the others are removed, and missing ones are added. The title is observed on every
+ * view creation.
  */
 package com.syrolio.fragments.myhealth
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.syrolio.R
 import com.syrolio.base.BaseFragment
@@ -36,17 +39,9 @@
         // A new binding is created on each call, and it is kept only in the title observers.
         val binding = FragmentMyHealthListBinding.inflate(inflater)
 
-        // Children only on first creation; a restored view gets only the title observer.
-        if (savedInstanceState == null) {
-            init(arguments, binding)
-        } else {
-            // The view model is started again after restore, so titleLiveData can emit for the new
-            // view.
-            viewModel.init(arguments?.getSerializable("myHealthSection") as MyHealth.Section?)
-            viewModel.titleLiveData.observe(viewLifecycleOwner) {
-                setHeaderTitle(binding, it)
-            }
-        }
+        // First creation and restore share this path: restored children are matched against the
+        // delivered list, so they are not added twice.
+        init(arguments, binding)
 
         return binding.root
     }
@@ -72,15 +67,27 @@
     }
 
     private fun handleFragmentBindings(fragmentUiBindings: List<MyHealthListViewModel.FragmentUiBinding>) {
-        // Each child goes into the same container in list order, with its section stored under the
-        // binding's key.
-        fragmentUiBindings.forEach { binding ->
+        // Only the children in this container are matched against the list.
+        val children = childFragmentManager.fragments.filter {
+            it.id == R.id.my_health_list_fragment_container_view
+        }
+        // New children always go to the end of the container, so only the leading children that
+        // match the list can stay. Everything after the first mismatch is removed, and the rest of
+        // the list is added, which keeps the list order.
+        val keptCount = children.zip(fragmentUiBindings)
+            .takeWhile { (child, binding) -> showsBinding(child, binding) }
+            .size
+        removeChildren(children.drop(keptCount))
+
+        // Each missing child goes into the same container in list order, with its section stored
+        // under the binding's key.
+        fragmentUiBindings.drop(keptCount).forEach { binding ->
             val (fragment, section, key) = binding
             val bundle = Bundle()
             bundle.putSerializable(key, section)
 
-            // No tag is given, unlike on the home screen, so a second delivery of the same list
-            // adds the same children again.
+            // No tag is given, unlike on the home screen: a later delivery recognises the child by
+            // its class and its section argument.
             with(childFragmentManager) {
                 beginTransaction()
                     .setReorderingAllowed(false)
@@ -94,6 +101,27 @@
         }
     }
 
+    /**
+     * True when the child has the binding's fragment class and holds an equal section under the
+     * binding's key.
+     */
+    private fun showsBinding(
+        child: Fragment,
+        binding: MyHealthListViewModel.FragmentUiBinding
+    ): Boolean {
+        val (fragment, section, key) = binding
+        return child.javaClass == fragment && child.arguments?.getSerializable(key) == section
+    }
+
+    private fun removeChildren(children: List<Fragment>) {
+        if (children.isEmpty()) return
+
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(false)
+            .apply { children.forEach { remove(it) } }
+            .commitNow()
+    }
+
     companion object {
         /**
          * Static and takes the binding explicitly, so each observer writes to the binding of the
